The countdown to the next miner is computed only when the miner list is emitted, so it stands still between emissions and shows more time than is really left. It should go down once a second, stop at zero, and pick up a new estimate when one arrives. A repeated, unchanged estimate must not push it back up. The countdown should return to zero once a USD miner is active or no USD miners exist, and after a purchase. A miner whose wait cannot be calculated, for example because it produces nothing, should show no countdown instead of a huge number or a failure.

The screen's nextMinerSeconds is written in the miner observer when USD miners exist but none is Active. The value comes from the first USD miner: remainingAmount over productionPerHour, times 3600, rounded to a Long. That is a snapshot taken at the moment of the emission. Nothing in that branch lowers it afterwards, so the number is correct for about a second and then drifts further from the truth until the next emission.

With a remainingAmount of 50 and a productionPerHour of 100, the present lines store 1800. A minute later, with no further emission, the state still holds 1800 although 1740 seconds are left. I want the state to hold about 1740 at that point and to reach 0 after half an hour, without waiting for the service to emit again.

The ticking belongs in this view model, because the starting value is already derived here and the purchase handler already resets it here. Ticking in the UI would leave the state wrong and split the countdown between two places. I should still check that the screen does not already run its own timer on nextMinerSeconds, because two timers would probably make the display uneven.

A single function, updateNextMinerCountdown, takes the starting number of seconds, or null when no countdown applies. It cancels the previous job and launches a new one in viewModelScope. That job writes each value from the start down to 0 and delays one second between writes. Keeping one job in a field means that two countdowns never write to the state in turn.

The subtle case is a repeated emission. The miner stream may well emit because something unrelated has changed, with the first USD miner's figures untouched. If every emission restarted the countdown, a display at 1740 would jump back to 1800. I therefore remember the starting value and return early when the new one is equal. In the example, a second emission that gives 1800 leaves the running job alone, while one that gives 1700 restarts from 1700. The same check keeps a finished countdown at 0 until the estimate really changes.

When the observer takes the else branch, either a USD miner is active or there are none, and the present lines leave the old countdown in the state. That was a stale number before, but with a running job it would be a stale number that keeps moving. Passing null there cancels the job and writes 0 once. If no countdown was ever started, null equals the remembered value, so the function returns early and the initial state is left as it is. The check of nonUsd in that branch stays where it is.

Division by zero needs a decision now. A productionPerHour of 0 with 50 remaining gives infinity, which roundToLong turns into Long.MAX_VALUE, and ticking down from that number means nothing to a user. A value of 0 over 0 gives NaN, for which roundToLong throws inside the observer. I move the arithmetic into secondsToProduce, which returns null for any result that is not finite, so both inputs mean that there is no countdown. The formula is otherwise unchanged, and 50 at 100 per hour still yields 1800.

A negative remainingAmount would give a negative number of seconds, which today goes into the state as it is. I clamp it to 0, because a countdown that stops at zero should not begin below it. The loop also relies on this, since counting down to 0 from a negative start would run no iterations and write nothing. I do not expect the service to send such an amount, but the clamp costs almost nothing.

The purchase success handler already clears the countdown along with selectedStars, but that alone is no longer enough. A job waiting in its delay would wake up and write the old countdown back over the reset. I therefore call updateNextMinerCountdown with null before the existing setState. This also forgets the starting value, so if a later emission still reports no active USD miner, a countdown can start again even from the same estimate. I leave the existing reset in place, so the state is cleared together with selectedStars as it is now.

I considered working from a deadline and reading a clock on every tick. That would be more exact, because each delay can overrun slightly and a device that sleeps may suspend the ticking. However, a system clock does not follow virtual time, so a test of such a loop would be awkward, and a changed estimate from the service corrects the drift anyway. Counting delays is simple and accurate enough for a display in seconds. The limitation is that a long sleep can leave the number too high until a new estimate arrives.

Every write still goes through a setState copy that touches only nextMinerSeconds, so a tick does not overwrite the miner lists or a purchase in progress. The first write happens inside the launched job and not directly in the observer, which is harmless for the same reason. The cost is one state update a second while a countdown runs, and the job ends with viewModelScope at the latest. The header comment and the comment above the branch both describe the countdown, so they need to mention the ticking and the new handling of zero production.

Tests should use virtual time and a fake miner stream. With 50 at 100 per hour, they should expect 1800 first, 1740 after sixty seconds, still 1740 after an identical emission, and 0 at the end with nothing below it. Further cases should cover a changed estimate, an emission with an active USD miner, and a successful purchase after which no later tick restores the old value. The last two inputs to pin down are zero production with a remaining amount and zero production without one. Neither may start a countdown, and the observer must keep handling later emissions.

@@ -1,7 +1,8 @@
 /*
  * Drives the miner screen: it splits the miner stream from the miner service into USD and non-USD
- * lists, derives a boost tier and a countdown, copies the seconds-left stream and the USD, BTC and
- * ETH balances into state, and answers screen actions. Each stream is collected in viewModelScope,
+ * lists, derives a boost tier and a countdown to the next miner that ticks once a second, copies
+ * the seconds-left stream and the USD, BTC and ETH balances into state, and answers screen
+ * actions. Each stream is collected in viewModelScope,
  * started from init after service.load(), and every update goes through setState copies of one
  * shared MinerMVI.State. Buying reads that state: the balance and boostTier gate a USD purchase,
  * while a non-USD miner sends the user to the auction, starting a tutorial first when one is
@@ -27,6 +28,8 @@
 import com.lannovia.app.presentation.common.MVIViewModel
 import com.lannovia.app.presentation.tutorial.core.TutorialController
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +56,17 @@
      */
     private var noMinersOwned: Boolean = false
 
+    /**
+     * Ticks nextMinerSeconds down; null until the first countdown starts.
+     */
+    private var nextMinerCountdownJob: Job? = null
+
+    /**
+     * The estimate the current countdown started from, or null when no countdown applies. It stays
+     * set after the countdown reaches zero, so the same estimate does not start it again.
+     */
+    private var nextMinerCountdownStart: Long? = null
+
     init {
         service.load()
 
@@ -71,16 +85,12 @@
 
                 val nonUsd = miners.filter { it.params.currency != Miner.Currency.USD }
 
-                // Taken only when USD miners exist but none is Active. The wait is the first one's
-                // remaining amount over hourly production, in seconds: 50 at 100 per hour is 0.5
-                // h, so 1800. A productionPerHour of zero gives infinity, which roundToLong turns
-                // into Long.MAX_VALUE, and 0 over 0 gives NaN, which makes roundToLong throw.
+                // A countdown applies only when USD miners exist but none is Active. It starts
+                // from the first one's estimate; in every other case a running one is cleared.
                 if (activeCount == 0 && activeUsd.isNotEmpty()) {
-                    val params = activeUsd.first().params
-                    val timeToProduceSeconds =
-                        (params.remainingAmount / params.productionPerHour * 3600).roundToLong()
-                    setState { it.copy(nextMinerSeconds = timeToProduceSeconds) }
+                    updateNextMinerCountdown(secondsToProduce(activeUsd.first()))
                 } else {
+                    updateNextMinerCountdown(null)
                     // all is true on an empty list, so having no non-USD miners also sets the
                     // flag.
                     if (nonUsd.all { it.level == 0 }) {
@@ -107,6 +117,34 @@
             .launchIn(viewModelScope)
 
         observeBalance()
+    }
+
+    /**
+     * The miner's remaining amount over its hourly production, in seconds: 50 at 100 per hour is
+     * 0.5 h, so 1800. Returns null when production is zero, because no wait can be worked out.
+     */
+    private fun secondsToProduce(miner: Miner): Long? {
+        val params = miner.params
+        val seconds = params.remainingAmount / params.productionPerHour * 3600
+        return if (seconds.isFinite()) seconds.roundToLong().coerceAtLeast(0L) else null
+    }
+
+    /**
+     * Replaces the running countdown with one that starts from startSeconds, or clears it when
+     * startSeconds is null. An unchanged estimate is ignored, so a repeated emission of the same
+     * miners does not push the countdown back up.
+     */
+    private fun updateNextMinerCountdown(startSeconds: Long?) {
+        if (startSeconds == nextMinerCountdownStart) return
+        nextMinerCountdownStart = startSeconds
+
+        nextMinerCountdownJob?.cancel()
+        nextMinerCountdownJob = viewModelScope.launch {
+            for (seconds in (startSeconds ?: 0L) downTo 0L) {
+                setState { it.copy(nextMinerSeconds = seconds) }
+                if (seconds > 0L) delay(COUNTDOWN_TICK_MILLIS)
+            }
+        }
     }
 
     private fun boost() {
@@ -218,6 +256,9 @@
                                 currency = miner.params.currency,
                                 level = miner.level,
                             )
+                            // Stops the ticking first, so that a pending tick cannot bring the
+                            // old countdown back after the reset below.
+                            updateNextMinerCountdown(null)
                             // Also clears the countdown to the next miner.
                             setState {
                                 it.copy(
@@ -267,4 +308,8 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
 }
